Building an ad request records the ad type in shared ReportCodes state, then reads the report code back later in the constructor. When two requests for different ad types are built at the same time on different threads, one can go out carrying the code that belongs to the other's type. Ad types that send the code under two keys can even send two different values in one request. Each request should report the code for its own ad type, however many are being built at once. Keys, their order and single-threaded results should stay as they are.

The constructor starts by calling ReportCodes.setType(adType), and only much later, in the default branch of the switch and again right after the switch, calls ReportCodes.getCode(). The type lives in static state, so everything that happens between the set and the reads is a window in which another thread's constructor can set a different type. The file's header comment already admits this. The cause is not the reads themselves but that the set and the reads are separate steps with nothing holding them together.

Take two tasks, one of type 5 on thread A and one of type 2 on thread B. A sets the type to 5, B enters its constructor and sets it to 2, then A reaches the put after the switch and reads the code while the stored type is 2. A's request now carries B's code, although everything else in it describes type 5. With the set and the read done as one step, B has to wait until A has its value in hand, so A sends the code for type 5 and B the code for type 2.

The default branch has a second form of the problem. A task of type 3 reads the code there and then reads it again after the switch. If a type 2 task sets its type between those two reads, the first key holds the code for type 3 and the second the code for type 2, inside one request. Reading once into a local and using that local for both keys makes them agree by construction.

I do the set and the read together in a small private static method that returns the code already converted to a String, and I call it where setType is called today. The conversion is the same String.valueOf that both puts already apply, so what a lone thread sends should be unchanged. Simply moving a single getCode call up next to setType would shrink the window without closing it, since another thread could still slip in between two adjacent statements. Wrapping the whole constructor in a lock would close it too, but would make unrelated parameter gathering wait for no benefit.

For the monitor I choose ReportCodes.class rather than a private lock object. The state being protected belongs to ReportCodes, and any other code that needs the same pairing can join the same lock without a new shared name. If the methods of ReportCodes happen to be static synchronized, they use that monitor as well, and since Java monitors are reentrant, calling them while holding it is safe. The lock covers two short calls only, so contention should be negligible.

This does not protect against code elsewhere that calls ReportCodes.setType without taking the lock. Such a call could still land between our set and our read. Whether any exists has to be checked, and I would rather state that limit in the header comment than suggest the guarantee is wider than it is. I also leave the type set after the read, as now, because other code probably reads it later; restoring the earlier value would be a behaviour change nobody asked for.

One small difference is that types handled by the default branch now call getCode once instead of twice. That matters only if getCode has a side effect, which its name and use make unlikely, but a quick look at it is worthwhile. The reading also happens before the switch rather than during it. Nothing in the switch itself sets the type, so on a single thread the value should be the same. The comments on the setType call and on the default branch need to follow, since one speaks of reads further down and the other should say that both keys share a value.

A test should build many tasks of two different types from two threads released together and check that each request's report code equals the one obtained for its type alone. It should include a type that reaches the default branch and assert that its two code entries are equal. A single-threaded case for types 2, 4 and 5 should pin down that the code still goes out under the common key for each.

@@ -4,9 +4,10 @@
  * values into one HashMap, then wraps it in an EncryptedJsonRequest aimed at ServerConfig.AD_URL
  * with an AdListParser for the same ad type and interval. call() passes that request to
  * HttpRequest, reports the parsed models or the RequestException code and message to the callback,
- * and returns the models or null. ReportCodes is static shared state: its type is set here before
- * its code is read, so tasks built at the same time on different threads can affect each other's
- * reported code.
+ * and returns the models or null. ReportCodes is static shared state: its type is set and its code
+ * read as one step under the ReportCodes class lock, so tasks built at the same time on different
+ * threads each report the code of their own type. Code elsewhere that calls ReportCodes.setType
+ * without that lock can still come in between.
  */
 package com.vivo.mobilead.net;
 
@@ -42,8 +43,9 @@
 
     public AdRequestTask(String placementId, String adTag, int adType, int mode, int loadCount, int requestCount, int videoPlayParam, String requestId, Map<String, String> extras, HashMap<String, String> behaviors, AdLoadCallback callback, int conflictReqInterval, int orientation, String extraInfo, String tokenKey, int templateType, int preloadInFillCount) {
         this.callback = callback;
-        // This runs before any ReportCodes.getCode read further down in this constructor.
-        ReportCodes.setType(adType);
+        // Read once here and reused below, so a task being built on another thread cannot change
+        // the code this request reports.
+        String reportCode = readReportCode(adType);
         HashMap<String, String> params = new HashMap<>();
         params.put(StringDecoder.decode(new byte[]{}, 187), placementId);
         params.put(TextDecoding.decode(new byte[]{}, 84), extraInfo);
@@ -84,13 +86,13 @@
                 params.put(TextDecoding.decode(new byte[]{}, 147), String.valueOf(conflictReqInterval));
                 break;
             // Other types also send the report code here, so for them it goes out under two keys:
-            // this one and the one just after the switch.
+            // this one and the one just after the switch. Both always hold the same value.
             default:
-                params.put(TextDecoding.decode(new byte[]{}, 254), String.valueOf(ReportCodes.getCode()));
+                params.put(TextDecoding.decode(new byte[]{}, 254), reportCode);
                 break;
         }
         // This key is sent for every ad type.
-        params.put(StringDecoder.decode(new byte[]{}, 2), String.valueOf(ReportCodes.getCode()));
+        params.put(StringDecoder.decode(new byte[]{}, 2), reportCode);
         params.put(StringDecoder.decode(new byte[]{}, 141), String.valueOf(loadCount));
         params.put(TextDecoding.decode(new byte[]{}, 231), adTag);
         // Behaviors are turned into JSON and then Base64-encoded; when the JSON string is empty,
@@ -133,6 +135,21 @@
         request = new EncryptedJsonRequest(2, ServerConfig.AD_URL, params, null, new AdListParser(adType, conflictReqInterval));
     }
 
+    /**
+     * Sets the shared report type and reads the code that belongs to it as one step.
+     * The lock is the ReportCodes class itself, because the state it guards lives there and not in
+     * this task. The type stays set afterwards.
+     *
+     * @param adType the ad type of the request being built
+     * @return the report code for that ad type, as it is sent in the request
+     */
+    private static String readReportCode(int adType) {
+        synchronized (ReportCodes.class) {
+            ReportCodes.setType(adType);
+            return String.valueOf(ReportCodes.getCode());
+        }
+    }
+
     @Override
     public List<AdModel> call() throws Exception {
         HttpRequest httpRequest = new HttpRequest(request);
